The dashboard tests check unevenly. The empty-database case looks only at the first popular row, the no-data text and the quantity total, and the case without orders never reads the first popular item's text. A regression in a section that a case skips would pass unnoticed. The ranking check is also weak, because its order comes out the same whether items are ranked by summed quantity or by their largest single line. Orders without any items are not covered at all. Every case should verify the whole dashboard, and both gaps should be covered.

The three cases each assert their own selection of views. `showsOrdersPopularItemsAndTotals` covers everything: the order rows, the three order-related views, the three popular rows with their texts, and both totals. The other two are thinner. `noOrdersShowsNoDataAndFewerPopularRows` checks that `rl1` and `rl2` are visible but reads only the second row's text, so the first row could show anything. `emptyDatabaseHidesPopularItems` checks `rl1`, `txtNoData` and `tvTotal`, and says nothing about `rl2`, `rl3`, `rvOrders`, `constraintLayout2` or `tvPound`.

The second weakness is in the ranking data. The full case seeds Cola 5, Pizza 3 and 1, Chips 2 and Salad 1. Ranked by sum, Pizza has 4 and sits between Cola and Chips. Ranked by its largest single line, Pizza has 3 and sits in exactly the same place. The text `#4` does prove that the displayed quantity is a sum, but the order proves nothing about what the ranking uses. A query that sums for display and sorts by something else could pass.

Adding the missing assertions to each case would fix today's gaps, but it would repeat the long lists of views three or more times, and the next case could again leave a section out. I prefer one helper, `assertShown`, that takes the expected order rows, popular items, sales text and quantity text. None of its parameters has a default, so a case cannot compile without stating what each part shows. Each case then reads as seeded data followed by the expected screen, and the popular items are written as the same name and quantity pairs that `dashboard` takes.

The helper derives visibility from the expected data. An empty order list means `rvOrders` and `constraintLayout2` are `GONE` and `txtNoData` is `VISIBLE`; a non-empty one means the reverse. For the popular rows, the first `popular.size` of the three are `VISIBLE` and the rest are `GONE`. These are the same combinations that the present cases spell out, and I compare exact values rather than merely "not visible", so `INVISIBLE` still fails where `GONE` is expected.

Texts need some care. I read `rowTexts()` only when orders are expected, because the present case without orders does not call it, and whether it works on a hidden list still has to be checked. Likewise, I compare popular texts only for the rows that should be visible, since a hidden row may keep whatever text its layout gives it. Name and quantity stay separate strings in a pair instead of being joined, so the full case is as strict as it is now. The case without orders becomes slightly stricter than its joined `Cake #1` comparison.

For the ranking I add a case with Cola 5, Stew 4, Rice 3 and three Soup lines of 2. By sum, Soup has 6, so the expected rows are Soup 6, Cola 5 and Stew 4, and Rice drops out. Ranked by the largest single line, Soup would have 2 and come last, leaving Cola, Stew and Rice on screen. The two rules now give different results, and no two sums are equal, so the case does not rely on how ties are ordered. The quantity total is 5 + 4 + 3 + 6 = 18.

The last new case has orders of 4.25 and 2.5 and no items. It is the mirror image of the case with items but no orders, and it shows that the order list does not depend on items being present. The expected screen is two Guest rows, no popular rows, `£6.75` and `0`. I chose amounts whose sum needs two decimals and is exact as a `Float`, so neither rounding nor the display of whole pounds comes into it.

As an example of the difference, take the empty database with `rl3` wrongly left visible. The present assertions still pass, because they look only at `rl1` and `txtNoData` among the sections. With the helper, the expected list is three times `GONE`, and the comparison fails under the message "popular sections". I give every assertion in the helper such a message, because several of them now share one function and bare lists of visibility integers would be hard to tell apart.

All existing expectations survive with the same values, and the explanatory comment on the null sales sum stays next to the case it describes. The header comment should also say that each case checks every part, since that is now the rule for anyone adding one. The added expectations rest on behaviour that the dashboard probably already has; if one of them fails, it points to a real inconsistency in the screen and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local database with orders and items, opens the dashboard and checks what it shows:
  * the order rows, which sections are visible, the top three items and the two totals. Each case
- * uses small numbers, so the sums and the ranking can be read off the inputs.
+ * uses small numbers, so the sums and the ranking can be read off the inputs, and each case checks
+ * all of these parts, not only the one it is about.
  */
 package com.garrotra.mobilepos
 
@@ -41,36 +42,58 @@
 
     private fun visibility(vararg views: View) = views.map { it.visibility }
 
+    /**
+     * Checks every part of the dashboard: the order list or the no-data text in its place, the
+     * popular rows with the unused ones hidden, and the two totals. No parameter has a default, so
+     * a case has to state what each part shows.
+     */
+    private fun assertShown(b: FragmentDashboardBinding, orders: List<String>, popular: List<Pair<String, Int>>, sales: String, quantity: String) {
+        val (list, noData) = if (orders.isEmpty()) View.GONE to View.VISIBLE else View.VISIBLE to View.GONE
+        assertEquals("order sections", listOf(list, list, noData), visibility(b.rvOrders, b.constraintLayout2, b.txtNoData))
+        if (orders.isNotEmpty()) assertEquals("order rows", orders, b.rvOrders.rowTexts())
+        assertEquals("popular sections", List(3) { if (it < popular.size) View.VISIBLE else View.GONE }, visibility(b.rl1, b.rl2, b.rl3))
+        // Hidden rows may hold any text, so only the rows that should be visible are compared.
+        val names = listOf(b.txtPopularName1, b.txtPopularName2, b.txtPopularName3).map { it.text.toString() }
+        val quantities = listOf(b.txtPopularQuntity1, b.txtPopularQuntity2, b.txtPopularQuntity3).map { it.text.toString() }
+        assertEquals("popular rows", popular.map { (n, q) -> n to "#$q" }, names.zip(quantities).take(popular.size))
+        assertEquals("sales", sales, b.tvPound.text.toString())
+        assertEquals("quantity", quantity, b.tvTotal.text.toString())
+    }
+
     @Test
     fun showsOrdersPopularItemsAndTotals() {
         // Pizza 3 + 1 = 4 ranks between Cola 5 and Chips 2, and Salad 1 drops out of the top
         // three. Sales are 12.5 + 7.25 = 19.75 and quantities 3 + 5 + 2 + 1 + 1 = 12.
         val b = dashboard(listOf(12.5f, 7.25f), listOf("Pizza" to 3, "Cola" to 5, "Chips" to 2, "Salad" to 1, "Pizza" to 1))
-        assertEquals(listOf("#1  Guest", "#2  Guest"), b.rvOrders.rowTexts())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibility(b.rvOrders, b.constraintLayout2, b.txtNoData))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(b.rl1, b.rl2, b.rl3))
-        assertEquals(listOf("Cola", "#5", "Pizza", "#4", "Chips", "#2"),
-            listOf(b.txtPopularName1, b.txtPopularQuntity1, b.txtPopularName2, b.txtPopularQuntity2, b.txtPopularName3, b.txtPopularQuntity3).map { it.text.toString() })
-        assertEquals("£19.75", b.tvPound.text.toString())
-        assertEquals("12", b.tvTotal.text.toString())
+        assertShown(b, listOf("#1  Guest", "#2  Guest"), listOf("Cola" to 5, "Pizza" to 4, "Chips" to 2), "£19.75", "12")
+    }
+
+    @Test
+    fun ranksPopularItemsBySummedQuantity() {
+        // Soup 2 + 2 + 2 = 6 comes first although each of its lines is smaller than any other
+        // item's, and Rice 3 drops out of the top three. Quantities are 5 + 4 + 3 + 6 = 18.
+        val b = dashboard(emptyList(), listOf("Cola" to 5, "Soup" to 2, "Stew" to 4, "Soup" to 2, "Rice" to 3, "Soup" to 2))
+        assertShown(b, emptyList(), listOf("Soup" to 6, "Cola" to 5, "Stew" to 4), "£0.00", "18")
     }
 
     @Test
     fun noOrdersShowsNoDataAndFewerPopularRows() {
         val b = dashboard(emptyList(), listOf("Tea" to 2, "Cake" to 1))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibility(b.rvOrders, b.constraintLayout2, b.txtNoData))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibility(b.rl1, b.rl2, b.rl3))
-        assertEquals("Cake #1", "${b.txtPopularName2.text} ${b.txtPopularQuntity2.text}")
         // With no orders the null sales sum shows as £0.00, while the two items' quantities 2 + 1
         // give 3.
-        assertEquals("£0.00", b.tvPound.text.toString())
-        assertEquals("3", b.tvTotal.text.toString())
+        assertShown(b, emptyList(), listOf("Tea" to 2, "Cake" to 1), "£0.00", "3")
     }
 
     @Test
     fun emptyDatabaseHidesPopularItems() {
         val b = dashboard(emptyList(), emptyList())
-        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(b.rl1, b.txtNoData))
-        assertEquals("0", b.tvTotal.text.toString())
+        assertShown(b, emptyList(), emptyList(), "£0.00", "0")
+    }
+
+    @Test
+    fun ordersWithoutItemsHideOnlyPopularItems() {
+        // Sales are 4.25 + 2.5 = 6.75, and the order list shows although there is no item to rank.
+        val b = dashboard(listOf(4.25f, 2.5f), emptyList())
+        assertShown(b, listOf("#1  Guest", "#2  Guest"), emptyList(), "£6.75", "0")
     }
 }
